When a pull-to-refresh of the chapter-practice list fails, the screen contradicts itself. The error toast appears, the rows loaded earlier stay in the list, and the "nothing here" empty-state layout is also switched on. The user sees a list that claims to be empty while still showing its items.

The empty-state layout should reflect what the list actually holds after every load, whether it succeeds or fails. It should appear only when there are no rows to show. A failed refresh should keep the previous rows usable and report the failure through the toast alone.

getdata posts the outline id and knowledge-point id with the user's credentials and handles the outcome in two callbacks. The two callbacks treat the empty-state layout rl_recycle_bin_empty differently. onSuccess decides visibility from the response. If the result is null or has size 0, it makes the layout VISIBLE. Otherwise it hides the layout and sets the host title from the first chapter name. In both cases it hands the same list to chapterTestListAdapter.setNewData. onError shows the toast, dismisses the dialog, stops the refresh spinner, and then always sets rl_recycle_bin_empty to VISIBLE. It does not touch the adapter.

That last step causes the problem. A comment above it even says the adapter keeps the rows it already had. On a first load that fails, nothing is wrong: the adapter has no rows, so "empty" is accurate. On a refresh that fails after a good load, the adapter still holds the earlier rows and the recycler keeps drawing them. Yet the layout announcing an empty list is turned on at the same time. The screen then says two opposite things at once. Depending on how the layout is stacked, the empty view may also cover rows the user could still tap and read.

Take a concrete case. The list shows five items from an earlier successful load. The user pulls to refresh and the request fails with some message. Today the toast shows that message, the dialog closes, the spinner stops, the five rows stay in the adapter, and rl_recycle_bin_empty becomes VISIBLE. What I want: the same toast, dialog dismissal and spinner stop, the five rows still there, and rl_recycle_bin_empty set to GONE. Now take the same failure on the very first load, with an empty adapter. The layout should end up VISIBLE, exactly as today.

The root cause is that the empty state is derived from the wrong source. In onSuccess it comes from the response. In onError it comes from nothing at all, just a constant. What the user sees is the adapter's contents. So the single source of truth should be the adapter after it has been updated. I will add one small private method that reads chapterTestListAdapter.getData() and sets rl_recycle_bin_empty to VISIBLE when that list is empty and GONE otherwise. Both callbacks then call it. getData is a public method of BaseQuickAdapter, which the file already depends on, so no new library is involved.

For this to be reliable, the success path must always leave the adapter with a real list. Today a null result is passed straight to setNewData. The adapter probably swaps null for an empty list internally, but I would rather not rest the emptiness check on that. So for a null or empty result I pass a fresh empty ArrayList, which needs a java.util.ArrayList import. For a non-empty result I pass the response list as before. Either way, the rows shown before are still replaced, as they are today, and the check runs against the list that was actually installed.

I considered a smaller change: in onError, check the adapter inline and set visibility there, leaving onSuccess untouched. That would fix the visible symptom but keep two different rules for the same view. The next person editing one callback could easily drift from the other. I prefer to route both paths through one rule. It costs little, and the intent becomes "the empty view follows the adapter" rather than two hand-kept branches.

While reshaping the callbacks, I also pull the repeated dialog-dismiss and spinner-stop lines into one helper. Both callbacks currently carry the same three lines: ShowDialogUtils dismiss, then the isRefreshing check and setRefreshing(false). The fix touches both callbacks anyway. Sharing that closing step means the two paths cannot diverge in how they end a load, which is the same kind of drift that produced the empty-state bug. The behaviour of those lines does not change: the dialog is dismissed unconditionally, and the spinner is stopped only if a swipe started it.

The success path keeps its title logic exactly as it is. The host is cast to ChapterClassifyListActivity, a null activity skips the title, and the title is the first result's chapter name. Only ChapterClassifyListActivity builds this fragment through newInstance, so the cast behaves as before. I move that logic, with its explanatory comment, into a helper that takes the result list. The helper sets the adapter data and then asks for the empty state to be recomputed. The order inside onSuccess shifts slightly: the title and the data are now set before the visibility is decided, rather than visibility first. Nothing observable depends on that ordering within a single main-thread callback.

Walking through the success cases with values: a response with three results sets the title to the first chapter name and installs the three rows. The adapter then has three items, so the layout goes GONE, the same as today. A response whose result is null installs an empty list, and the layout goes VISIBLE, the same as today. The only visible difference is that the adapter gets an explicit empty list instead of null. A response with an empty list behaves the same way. In every success case the outcome matches the current behaviour. The fix only changes the failure path when rows exist.

There is one edge I considered: a failure on the initial load. The progress dialog is up, the adapter is empty, and the layout must become VISIBLE so the user is not left with a blank screen. The adapter-based check gives exactly that. Another edge is a success that empties the list, followed by a failing refresh. The adapter is empty after the first call, so the failure leaves the layout VISIBLE, which is also correct. The title is not reset when results become empty. That is today's behaviour, and I leave it alone because it is outside this problem.

The comments need mending alongside the code. The file's header says getdata "toggles the empty-state layout", which I will make precise: the layout shows only while the adapter holds no rows, and a failed load keeps what is shown. The comment in onSuccess about handing the same null or empty list to the adapter becomes false, because an empty list is now handed over instead. The comment in onError that describes showing the empty layout while keeping the rows must go too. Each new helper gets a short doc comment saying when it runs and what it guarantees.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, onCreate still reads them, and the request map, endpoint name and fixed parameter values are untouched. So the server sees exactly the same request. initView, initListener and initData are unchanged. The new helpers are private.

A test should pin down four things. After a successful load with items followed by a failed refresh, the adapter still holds those items and rl_recycle_bin_empty is GONE. After a failed first load, the layout is VISIBLE and the adapter is empty. After a success whose result is null, the layout is VISIBLE and getData() returns an empty, non-null list. After a success with items, the title equals the first chapter name and the layout is GONE. It should also check that the refresh indicator is off and the dialog dismissed after both callbacks, since that shared closing step now lives in one place.

@@ -3,8 +3,9 @@
  * pull-to-refresh. The two ids arrive as arguments from newInstance and are read back in onCreate.
  * initView builds the list and adapter that initListener wires up, and both initData and each
  * refresh call getdata. getdata posts the ids with the user's credentials, fills the adapter from
- * the response, toggles the empty-state layout and, when data arrives, sets the host activity's
- * title to the first chapter name.
+ * a successful response and, when data arrives, sets the host activity's title to the first
+ * chapter name. The empty-state layout follows the adapter: it shows only while the adapter holds
+ * no rows, so a failed load keeps the rows already on screen and reports the error by toast.
  */
 package com.galnovik.finance.chapteritem;
 
@@ -26,6 +27,7 @@
 import com.galnovik.mvparm.util.ShowToast;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,42 +119,64 @@
         HttpManager.doPost(AnswerMutiBean.class, "TabUserDefinedChapterExercise", map, new ICallBackData<AnswerMutiBean>() {
             @Override
             public void onSuccess(AnswerMutiBean dataModel) {
-                List<AnswerMutiBean.ResultBean> resultBeanList = dataModel.getResult();
-                // A null or empty result shows the empty-state layout, but the adapter is still
-                // handed that same list below, replacing the rows shown before.
-                if(resultBeanList == null || resultBeanList.size()==0){
-                    rl_recycle_bin_empty.setVisibility(View.VISIBLE);
-                }else {
-                    rl_recycle_bin_empty.setVisibility(View.GONE);
-                    // The cast expects the host to be ChapterClassifyListActivity and throws
-                    // ClassCastException for any other host; a detached fragment gets null and
-                    // skips the title.
-                    ChapterClassifyListActivity attachedActivity = (ChapterClassifyListActivity)getActivity();
-                    if (attachedActivity != null){
-                        //以章节名作为页面标题
-                        attachedActivity.setTitle(resultBeanList.get(0).getChapter_name());
-                    }
-                }
-                chapterTestListAdapter.setNewData(resultBeanList);
-                ShowDialogUtils.getInstance().dismiss();
-                // The refresh indicator is stopped only if a swipe started it; a load from
-                // initData has only the dialog to close.
-                if (srl_testchapter_list.isRefreshing())
-                    srl_testchapter_list.setRefreshing(false);
+                showChapterList(dataModel.getResult());
+                finishLoading();
             }
             @Override
             public void onError(String error) {
                 ShowToast.showToast(error);
-                ShowDialogUtils.getInstance().dismiss();
-                if (srl_testchapter_list.isRefreshing())
-                    srl_testchapter_list.setRefreshing(false);
-                // On failure the empty-state layout is shown while the adapter keeps the rows it
-                // already had.
-                rl_recycle_bin_empty.setVisibility(View.VISIBLE);
+                finishLoading();
+                // The adapter keeps the rows it already had, so the empty-state layout appears
+                // only when there was nothing on screen to begin with.
+                updateEmptyState();
             }
         });
     }
 
+
+    /**
+     * Puts a successful response on screen. A null or empty result replaces the rows shown before
+     * with an empty list and leaves the title as it is; otherwise the rows are replaced by the
+     * result and the first chapter name becomes the page title.
+     */
+    private void showChapterList(List<AnswerMutiBean.ResultBean> resultBeanList) {
+        if (resultBeanList == null || resultBeanList.size() == 0) {
+            chapterTestListAdapter.setNewData(new ArrayList<AnswerMutiBean.ResultBean>());
+        } else {
+            // The cast expects the host to be ChapterClassifyListActivity and throws
+            // ClassCastException for any other host; a detached fragment gets null and
+            // skips the title.
+            ChapterClassifyListActivity attachedActivity = (ChapterClassifyListActivity)getActivity();
+            if (attachedActivity != null){
+                //以章节名作为页面标题
+                attachedActivity.setTitle(resultBeanList.get(0).getChapter_name());
+            }
+            chapterTestListAdapter.setNewData(resultBeanList);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout exactly when the adapter holds no rows, so it never covers a
+     * list that still has items in it.
+     */
+    private void updateEmptyState() {
+        if (chapterTestListAdapter.getData().isEmpty()) {
+            rl_recycle_bin_empty.setVisibility(View.VISIBLE);
+        } else {
+            rl_recycle_bin_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the progress dialog opened by getdata. The refresh indicator is stopped only if a
+     * swipe started it; a load from initData has only the dialog to close.
+     */
+    private void finishLoading() {
+        ShowDialogUtils.getInstance().dismiss();
+        if (srl_testchapter_list.isRefreshing())
+            srl_testchapter_list.setRefreshing(false);
+    }
 
     @Override
     protected int getContentView() {
